The emoji helper tests cover only one TextView setup: a view that already has a length filter, enabled once. Nothing checks that enabling a second time leaves a single emoji filter rather than stacking another. Nothing checks a view that starts with no filters, where disabling should leave the filter array empty again. The EditText test also only looks for the helper's watcher after configuration, although the test relies on it being there from construction. These are the cases a careless change to the helpers would break first, so the tests should pin them down.

The first TextView test gives the view a single `InputFilter.LengthFilter(40)` and builds the helper. It checks that `setEnabled(true)` and `onCompatInit(true)` do nothing before configuration. Then it configures emoji support with a loader that never finishes and calls `setEnabled(true)` once. It asserts two filters with the emoji filter at index 1. The transformation method must be an `EmojiTransformationMethod`, and disabling must restore the original array. The EditText test builds the helper before configuration, configures, sets text, and only then looks for `helper.delegate.textWatcher` among the shadow's watchers.

The first gap is repetition. The test already calls `setEnabled(true)` twice, but the first call happens before configuration, when it does nothing. So nothing ever calls it twice while support is configured. A view can easily be enabled again, for instance when a widget re-applies its attributes. If the helper appended the emoji filter without first checking for one, the view would gain a second emoji filter. It would then process text twice, and no test would notice. I want to call `setEnabled(true)` again right after the first configured enable and assert that the array still has length 2. The length filter must stay at index 0 and the emoji filter at index 1.

The second gap is the starting state. Every TextView case starts with a length filter, so the disable path is only tested when it must keep a neighbour. A fresh `TextView` starts with an empty filter array. Enabling should give exactly one filter, an `EmojiInputFilter` at index 0. Disabling should leave an empty array and a null transformation method. This is the edge a removal routine gets wrong most easily, for example by assuming there is something before the emoji filter. I will add a separate test for it rather than stretch the existing one. The existing one reads as a single story about a view with prior configuration, and one more branch would blur it.

For the new test I first assert that `getFilters().length` is 0 on the fresh view. That makes the empty starting point an explicit fact of the test rather than an assumption about platform defaults. The rest follows the existing pattern: build the helper from `new EmojiTextViewHelper(textView).helper`, call `configureEmojiSupport()`, enable, check the filter and transformation, disable, check again. The `@After` reset still applies, so the new test starts unconfigured like the others.

For the EditText, the comment above the helper says its watcher is "still the one found on the view afterwards". That is a claim about the watcher being attached at construction, but the only assertion runs after configuration. I will assert `shadowOf(editText).getWatchers().contains(helper.delegate.textWatcher)` directly after the constructor as well. Then "still" is backed by a check at both points, and I will reword the comment to say so. This keeps the later assertion and adds no new API; `shadowOf` and the delegate field are already used in the same way.

Concretely, for the length-filter view: today, after the configured enable, the filters are `[lengthFilter, EmojiInputFilter]` and nothing more is tested. With the repeated enable, the test requires the array to still be `[lengthFilter, EmojiInputFilter]`, length 2. A helper that stacked filters would produce length 3 and fail. For the fresh view, the expected arrays are: empty before enabling, length 1 with an `EmojiInputFilter` after enabling, and length 0 again after `setEnabled(false)`.

I considered also checking that a non-null transformation method set before enabling comes back after disabling. But the present assertions only ever expect null after disabling. I don't know whether the helper unwraps an original method, so pinning that would be a guess rather than a test of existing behaviour. I also leave `onCompatInit` after configuration alone for the same reason.

No check is dropped or loosened. The `score 101` text check and the final restore check in the first test stay as they are. The new enable call sits before them, so they now run after two enables, which is a slightly stronger condition. The header comment describes what the tests cover. I will update it to mention the repeated enable, the view without filters, and the watcher being present from construction.

@@ -2,8 +2,9 @@
  * Checks the emoji helpers on a TextView and an EditText. EmojiCompat's global instance is set
  * with a loader that never completes, and it is reset after each test so the next test starts
  * unconfigured. The text helper changes nothing before configuration. After it, the helper appends
- * EmojiInputFilter to the existing filters and sets EmojiTransformationMethod, and disabling
- * removes both again.
+ * EmojiInputFilter to the existing filters and sets EmojiTransformationMethod, enabling again
+ * adds no second filter, and disabling removes both again, also on a view that had no filters.
+ * The EditText helper's watcher is on the view from construction onwards.
  */
 package app.emoji.widget;
 
@@ -66,6 +67,11 @@
         assertEquals(2, textView.getFilters().length);
         assertTrue(textView.getFilters()[1] instanceof EmojiInputFilter);
         assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        // Enabling a second time keeps a single emoji filter behind the length filter.
+        helper.setEnabled(true);
+        assertEquals(2, textView.getFilters().length);
+        assertEquals(lengthFilter, textView.getFilters()[0]);
+        assertTrue(textView.getFilters()[1] instanceof EmojiInputFilter);
         textView.setText("score 101");
         // The text passes through unchanged because the emoji data never loads.
         assertEquals("score 101", textView.getText().toString());
@@ -77,11 +83,32 @@
     }
 
     @Test
+    public void textViewHelperWithoutExistingFiltersAddsOneEmojiFilterAndRemovesItAgain() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        // A fresh TextView starts with an empty filter array.
+        assertEquals(0, textView.getFilters().length);
+        EmojiTextViewHelper.TextViewHelperBase helper = new EmojiTextViewHelper(textView).helper;
+
+        configureEmojiSupport();
+        helper.setEnabled(true);
+        // With nothing before it, the emoji filter is the only one, at index 0.
+        assertEquals(1, textView.getFilters().length);
+        assertTrue(textView.getFilters()[0] instanceof EmojiInputFilter);
+        assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+
+        helper.setEnabled(false);
+        // Disabling leaves the view with no filters at all, as it started.
+        assertEquals(0, textView.getFilters().length);
+        assertNull(textView.getTransformationMethod());
+    }
+
+    @Test
     public void editTextHelperAttachesItsWatcherAndEditableFactory() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
-        // The helper is built before configuration, and its watcher is still the one found on the
-        // view afterwards.
+        // The helper is built before configuration, and its watcher is found on the view both
+        // right away and afterwards.
         EmojiEditTextHelper helper = new EmojiEditTextHelper(editText);
+        assertTrue(shadowOf(editText).getWatchers().contains(helper.delegate.textWatcher));
         // Before emoji support is configured, the watcher leaves typed text alone.
         editText.setText("a wide");
         assertEquals("a wide", editText.getText().toString());
